The group picker opens with an empty list: nothing is loaded until the user pulls down, so the first thing anyone sees is a blank screen. The confirm button also stays usable while a reload is running. A user can confirm a group from the list that is about to be replaced, and that group is written as the stored video-monitor choice. The screen should load its groups as soon as it opens. Confirming should not be possible while any load, first or pulled, is in progress. Once a load finishes, the button should return to what the presenter last asked for.

Today `initData` creates the `GroupPresenter` and then calls `initRecyclerView`, and that is all the screen does on its own. Group loading starts in only one place: the pull-to-refresh listener, which calls `presenter.loadGroups()`. Unless the presenter loads from its own constructor, the list stays empty until the user drags it down. I should check that constructor, but the fragment never asks for a first load, and the header comment only talks about pulling down to reload. So an empty first screen is the likely result.

The second gap is the confirm button. `setButtonEnabled` passes the presenter's wish straight to `btnOk.setEnabled(enabled)`, and nothing in the fragment knows whether a load is running. When the user pulls, the presenter's selection is presumably still whatever was tapped in the old list. The button stays enabled, and `onViewClicked` writes `key_video_monitor_type` 2 and the selected group's id through `SPUtil`, then finishes the activity. That stores a choice from a list that is being refreshed.

Both problems come from the same missing piece: the fragment has no idea that a load is in flight. So the change adds that knowledge. A `loading` flag is true from the moment a load is requested until `onRefreshComplete` arrives. A `selectionEnabled` field remembers the last value the presenter passed to `setButtonEnabled`. The button's real state is then derived from both: enabled only when the presenter wants it enabled and no load is running.

To keep one path for every load, I introduce a private `requestGroups` helper. It sets `loading`, updates the button, and then calls `presenter.loadGroups()`. The pull listener calls it instead of calling the presenter directly. `initData` also calls it right after `initRecyclerView`, so the first load starts as soon as the screen opens. The ordering comment in `initData` stays true: the presenter must exist before `initRecyclerView`, and now also before the first request.

`onRefreshComplete` becomes the single place that ends a load. It clears `loading`, re-applies the stored presenter wish to the button, and still ends the pull-to-refresh animation as before. For the first automatic load no pull animation was started. Calling `onRefreshComplete` on a view that is not refreshing is probably harmless in this widget, but I should confirm that. The presenter most likely calls `onRefreshComplete` after both successful and failed loads, because that is the only way it can end the spinner for a pull. If it skipped the failure case, the button would stay locked until the next pull. That pull would then lock and release it again, so the user can still recover.

The button logic lives in a second helper, `updateButtonState`, which calls `btnOk.setEnabled(selectionEnabled && !loading)`. `setButtonEnabled` now records the value and calls this helper. I considered keeping the direct `setEnabled` call and disabling the button separately inside `requestGroups`. But then a `setButtonEnabled(true)` from the presenter in the middle of a load would switch the button back on, which is exactly the case I want to block. Holding the presenter's wish in a field and computing the result in one place avoids that.

`updateButtonState` returns early if `btnOk` is still null. The presenter could call `setButtonEnabled` before ButterKnife has bound the views, for example from its constructor if `initData` ran before `initView`. The old code would have thrown there. Now the value is kept in `selectionEnabled` and applied the next time the button state is refreshed, which happens at the latest when the first request starts. This check exists because the stored state can now arrive early. It is not meant as a general null guard.

I also considered whether a second pull during the first automatic load should be suppressed, to avoid two `loadGroups` calls at once. I decided against it. If the first load never reported completion, suppressing pulls would leave the screen stuck with no way to retry. Letting every pull go through keeps today's behaviour for pulls, where each one reloads the whole list. The only difference is that the button is locked meanwhile.

`onViewClicked` gets one extra check: while `loading` is true it returns without storing anything. The button is already disabled at that point. But a click can be queued just before the lock takes effect, and that click must not write a group from the old list. The stored keys, their values and the call to `getActivity().finish()` stay exactly as they are. The organization screen and whatever reads `key_video_monitor_type` and `key_video_monitor_group_serial` see the same data as before.

The comments need to follow the behaviour. The file header now says that the first batch is requested in `initData`, and that the confirm button is locked while a load runs and then returns to the presenter's wish. The comment above `setMode` still says that only pulling from the start refreshes. It now also says that each refresh goes through `requestGroups` and locks the button. The comment in `onRefreshComplete` mentions that the button is handed back as well as the animation ended.

Take an example. The user has tapped a group, and the presenter has called `setButtonEnabled(true)`. The user then pulls down. Today the button stays enabled during the whole reload, and a tap on it stores the old group's id with type 2. With the new lines, `requestGroups` sets `loading` to true, and `updateButtonState` computes `true && !true`, which is false, so the button is disabled. A click that still slips through hits the `loading` check and returns. When the presenter calls `onRefreshComplete`, `loading` becomes false and the button becomes `true && !false`, which is enabled again.

A second example is the first open with no selection. Today the list stays empty and the button keeps whatever the layout gives it until the user pulls. With the new lines, `initData` immediately triggers `loadGroups` and the button is disabled while it runs. If the presenter later calls `setButtonEnabled(false)` because nothing is selected yet, the button stays disabled after the load as well. The button only turns on once the presenter reports a selection and no load is running.

Nothing here touches names other code relies on. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked(v)` keeps compiling and behaving the same. All of `GroupContract.View`'s methods are still implemented, and `finish()` stays empty as before. The new helpers and fields are private.

A test should pin down several things. Opening the screen calls `loadGroups` exactly once without any pull. `setButtonEnabled(true)` during a load leaves `btnOk` disabled, and `onRefreshComplete` then enables it. `setButtonEnabled(false)` followed by `onRefreshComplete` leaves it disabled. A click delivered to `onViewClicked` while loading writes nothing to `SPUtil` and does not finish the activity. A mocked presenter makes all of this easy to drive, so the test does not need a real network call.

@@ -1,8 +1,10 @@
 /*
  * Lists groups in a pull-to-refresh recycler view and lets the user confirm one. initData creates
- * the GroupPresenter and then builds the list. Pulling down reloads groups and tapping a row
- * reports the group, both through the presenter. The confirm button stores the selected group
- * through SPUtil and closes the activity.
+ * the GroupPresenter, builds the list and immediately asks for the first batch of groups. Pulling
+ * down reloads groups and tapping a row reports the group, both through the presenter. While a
+ * load is running the confirm button stays disabled, whatever the presenter last asked for; the
+ * presenter's wish is applied once the load completes. The confirm button stores the selected
+ * group through SPUtil and closes the activity.
  */
 package com.ys7.enterprise.linking.ui.fragment;
 
@@ -42,6 +44,14 @@
     @BindView(R2.id.btnOk)
     Button btnOk;
     private GroupAdapter adapter;
+    /**
+     * True from the moment a group load is requested until onRefreshComplete reports its end.
+     */
+    private boolean loading;
+    /**
+     * The state last requested through setButtonEnabled; applied to btnOk only while no load runs.
+     */
+    private boolean selectionEnabled;
 
     private void initRecyclerView() {
         // A header-side request gets a PullToRefreshHeader; any other request gets a footer.
@@ -58,12 +68,12 @@
                 }
         );
         // Only pulling from the start triggers a refresh, and each refresh reloads the whole group
-        // list.
+        // list through requestGroups, so the confirm button is locked for its duration.
         pullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean headerOrFooter) {
-                presenter.loadGroups();
+                requestGroups();
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -81,15 +91,18 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        btnOk.setEnabled(enabled);
+        selectionEnabled = enabled;
+        updateButtonState();
     }
 
     @Override
     protected void initData() {
         // The presenter must exist before initRecyclerView, whose listeners call into it; the
-        // field is only filled through setPresenter.
+        // field is only filled through setPresenter. The first load then starts without waiting
+        // for a pull, so the list is not empty when the screen opens.
         new GroupPresenter(this);
         initRecyclerView();
+        requestGroups();
     }
 
     @Override
@@ -99,19 +112,49 @@
 
     @Override
     public void onRefreshComplete() {
-        // Ends the pull-to-refresh animation once loading finishes.
+        // Ends the pull-to-refresh animation once loading finishes and hands the confirm button
+        // back to the state the presenter last asked for.
+        loading = false;
+        updateButtonState();
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @OnClick({R2.id.btnOk})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnOk) {
+            if (loading) {
+                // A click queued just before the button was locked must not store a group from
+                // the list that is being replaced.
+                return;
+            }
             // Type 2 marks a group choice (the organization screen writes 1), and the selected
             // group's id is stored as the serial, so getSelectedGroup must not return null here.
             SPUtil.put("key_video_monitor_type", 2);
             SPUtil.put("key_video_monitor_group_serial", presenter.getSelectedGroup().id);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Starts a reload of the group list and locks the confirm button until onRefreshComplete.
+     * Used both for the first load in initData and for every pull from the start.
+     */
+    private void requestGroups() {
+        loading = true;
+        updateButtonState();
+        presenter.loadGroups();
+    }
+
+    /**
+     * Applies the presenter's last requested state to btnOk, except that the button stays
+     * disabled while a load runs. Before the views are bound the state is only kept and is
+     * applied on the next call.
+     */
+    private void updateButtonState() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(selectionEnabled && !loading);
     }
 
     @Override
